When the time-and-sales row layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one.

One failure should name every required view that is absent, in the order they are looked up today. Report absent views ahead of any complaint about a view having the wrong type, so that the list is always complete. When exactly one view is absent, the message should read as it does now, and a correct layout must bind as before.

Today bind works through amount, price, symbolName and time inside a labelled block, and each null result breaks out of it at once. The code after the block has only the single id variable to go on, so it can name just the ID that was being looked up when the block was left. The comment above the method says so itself: with price and time both absent, only price is named. Nothing about the layout forces that limit; the rest of the row is simply never examined.

This matters because the four views come as a set. A layout that has been reworked or had its IDs renamed can easily lose several of them together, and each one then costs a separate build and launch. TimeAndSalesAdapter inflates this binding for its rows and passes it to its ViewHolder, so the failure shows up while the list is being filled, which is a slow place to discover missing IDs one by one.

I want all four lookups to run first and the verdict to come afterwards. A small private helper, findOrRecord, does one lookup and, on null, appends the resource name to a list that bind owns. Once the four calls are done, bind throws if the list has anything in it and otherwise builds the binding. The labelled block then has no purpose, and neither does the shared id variable, so both go.

I considered keeping the block and, at the point of failure, looping over the four IDs again to collect the absent ones. That keeps the success path untouched, but the set of required IDs would then live in two places, and a view added to one and forgotten in the other would give a misleading message. Recording at the lookup itself keeps one list of IDs. The price is a small ArrayList for every bound row, even a good one. Next to inflating a layout I consider that negligible, and creating the list lazily would only complicate the helper.

Types need some care. At present each findViewById result is assigned straight to a TextView or InvestingTextView variable, so the cast happens during the lookup. If I kept those variable types, a symbolName of the wrong class would throw ClassCastException before time was even looked up, and the list would be cut short again. So I hold all four results as plain View and cast them in the constructor call, after the check for absent IDs.

That shifts which exception wins in mixed cases, and I accept it because it is what is wanted. Take a layout where amount is an ImageView and price is absent. Now the assignment to amount throws ClassCastException and price is never mentioned. With the new order, bind throws NullPointerException naming price, and the type error surfaces once price is restored. A layout with a wrong type and nothing absent still ends in ClassCastException. The one remaining shift is that the root's cast to LinearLayout now comes before the children's casts, so if both the root and a child have the wrong class, the exception describes the root.

For the plain case, take a layout without price and time. The present lines stop at price and give "Missing required view with ID: " followed by the resource name of price. The new lines give "Missing required views with IDs: " followed by the names of price and time, separated by a comma and a space. If only time is absent, both versions give the singular text followed by the name of time, character for character. I keep the singular wording for a list of one precisely so that this common case does not change.

To join the names I use TextUtils.join from the Android framework rather than String.join. The latter only exists on Android from API level 26, and the minimum level this app supports would still have to be checked; TextUtils has no such question attached. The names still come from getResourceName, so each entry has the same full form as today, and list order follows lookup order without any sorting.

Three comments would become false and have to move with the code. The file header says that bind throws for the first absent ID. The comment on symbolName explains the ClassCastException by a cast on assignment, which is no longer where it happens. The comment on bind describes leaving the block at the first null. The public field types, the signature of bind and the exception class for absent views all stay, so the adapter needs no change.

A test should bind a root lacking price and time and assert that the message contains both names with price first. A second should remove only time and compare the whole message with today's singular text. A third should combine a wrongly typed amount with an absent price and expect NullPointerException, and a fourth should give symbolName a plain TextView with everything present and expect ClassCastException. Finally, a complete layout should yield a binding whose four fields are the very views found under the root.

@@ -2,10 +2,11 @@
  * Binds a row of four text views under a LinearLayout root: time, price, amount and symbolName,
  * with symbolName typed as the app's InvestingTextView. inflate creates the row from
  * R.layout.item_time_and_sales, and bind resolves the four children, returning a complete binding
- * or throwing for the first absent ID.
+ * or throwing one exception that names every absent ID.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.lorrerel.investing.customView.InvestingTextView;
 import com.lorrerel.velocity.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout item_time_and_sales, written from its callers (the fields they read).
@@ -24,8 +27,8 @@
     public final TextView amount;
     public final TextView price;
     /**
-     * findViewById's generic result is cast on assignment, so the view with R.id.symbolName must
-     * be an InvestingTextView or a subclass; any other TextView fails in bind with
+     * bind casts this view once all four IDs are found, so the view with R.id.symbolName must be
+     * an InvestingTextView or a subclass; any other TextView then fails in bind with
      * ClassCastException.
      */
     public final InvestingTextView symbolName;
@@ -57,37 +60,31 @@
     }
 
     /**
-     * Lookups run amount, price, symbolName, time; for a layout lacking both price and time, the
-     * message names only price, because the block is left at the first null.
+     * Lookups run amount, price, symbolName, time, and all of them run before anything is thrown;
+     * for a layout lacking both price and time, the message names both, price first.
      */
     public static ItemTimeAndSalesBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.amount;
-            TextView amount = rootView.findViewById(id);
-            if (amount == null) {
-                break missingId;
-            }
-            id = R.id.price;
-            TextView price = rootView.findViewById(id);
-            if (price == null) {
-                break missingId;
-            }
-            id = R.id.symbolName;
-            InvestingTextView symbolName = rootView.findViewById(id);
-            if (symbolName == null) {
-                break missingId;
-            }
-            id = R.id.time;
-            TextView time = rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
-            // Each null lookup leaves the block before this point, so every field of the returned
-            // binding is non-null.
-            return new ItemTimeAndSalesBinding((LinearLayout) rootView, amount, price, symbolName, time);
+        List<String> missingIds = new ArrayList<>();
+        // Held as plain views until the check below, so a wrong type cannot hide a missing ID.
+        View amount = findOrRecord(rootView, R.id.amount, missingIds);
+        View price = findOrRecord(rootView, R.id.price, missingIds);
+        View symbolName = findOrRecord(rootView, R.id.symbolName, missingIds);
+        View time = findOrRecord(rootView, R.id.time, missingIds);
+        if (!missingIds.isEmpty()) {
+            String label = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemTimeAndSalesBinding((LinearLayout) rootView, (TextView) amount, (TextView) price, (InvestingTextView) symbolName, (TextView) time);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missingIds.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
